When the time picker is shown, the user can confirm a time outside the allowed range. Only the day is limited, so 06:00 on the start day, or 23:00 on the end day, is passed straight through. The confirmed date and time should always stay within the start and end bounds.

Today the positive button formats whatever the two pickers hold. The date picker gets `setMinDate` and `setMaxDate`, so the day cannot leave the range. The `TimePicker` has no bounds at all, and nothing checks the combined value. With start "2024-05-01 08:00", choosing May 1 at 07:30 hands "2024-05-01 07:30" to the handler. With end "2024-05-10 18:00", choosing May 10 at 23:00 hands "2024-05-10 23:00". Both are outside the range the caller asked for.

I could try to limit the `TimePicker` live by listening to date and time changes and resetting the hour and minute. That takes listeners on both pickers and fights the widget while the user scrolls. It is simpler and more dependable to build the chosen moment as a `Calendar` on confirm and, when it lies before `start` or after `end`, move it onto that bound. The result string is then formatted from that `Calendar` instead of from the pickers. With the new lines, the two examples give "2024-05-01 08:00" and "2024-05-10 18:00". A choice already inside the range comes out exactly as before.

I apply this only when `showTime` is set. In date-only mode the string deliberately ends in 00:00. On the start day that is usually earlier than `start`, and clamping it would turn a pure date into the start's hour and minute. That mode stays unchanged, and the comment in the click handler has to say that clamping is limited to the time mode. A null `start` or `end` still leaves that side open, as the constructor comment promises. The `Calendar` is cleared before it is set, so seconds and milliseconds are zero. This matches `start` and `end`, which are parsed from a pattern without seconds, so a pick equal to a bound counts as inside.

Tests should cover three cases: a pick before start on the start day, a pick after end on the end day, and an in-range pick that must come back unchanged. They should also check that date-only mode still yields 00:00 on the start day.

@@ -85,14 +85,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months run 0 to 11, hence the + 1, so month index 0 becomes
-                        // "01". Without showTime the hour and minute are written as 0 and the
-                        // string ends in 00:00.
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0));
+                        // DatePicker and Calendar months run 0 to 11, hence the + 1, so month index
+                        // 0 becomes "01". Without showTime the hour and minute are written as 0, the
+                        // string ends in 00:00 and no clamping to the bounds is applied.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0);
+                        if (showTime) {
+                            clampToBounds(chosen);
+                        }
+                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", chosen.get(Calendar.YEAR),
+                                chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH),
+                                chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)));
                     }
                 })
                 .show();
     }
+
+    /** Moves a chosen moment that lies before start or after end onto that bound. */
+    private void clampToBounds(Calendar chosen) {
+        if (start != null && chosen.getTime().before(start)) {
+            chosen.setTime(start);
+        } else if (end != null && chosen.getTime().after(end)) {
+            chosen.setTime(end);
+        }
+    }
 }
